SensorLocation's constructor repeats the same parse-the-next-comma-separated-number expression four times. It also spreads the delimiter choice across every call, keeps the tokenizer alive as a field after construction, and hard-codes the 200 by 200 fallback as loose literals inside the catch block. This makes the parsing harder to read and easy to break: changing the delimiter or the fallback size means touching several scattered lines. The class should read cleanly, with one place each for the delimiter, the per-coordinate parsing and the fallback size. Every parsed result, fallback value and logged warning must stay exactly as it is today.

Right now the constructor builds a StringTokenizer with the default whitespace delimiters. It then calls nextToken(",") four times, each wrapped in Integer.parseInt, to fill the four screen coordinates. Each call to nextToken(",") first switches the tokenizer's delimiter set to the comma and then returns a token. So the default whitespace delimiters from the constructor are never actually used. The first call replaces them before any scanning happens. The comma is repeated four times only because the tokenizer was built without it.

The tokenizer is also stored in a private field, stringTokenizer, even though nothing after the four parse lines touches it. Keeping it as object state suggests it matters later, and it holds a reference to the input string for the life of the object. It belongs in a local variable inside the try block. Since the field is private, no other class can depend on it, so moving it is safe.

The catch block assigns zero to both parent-relative coordinates and the literal 200 to width and height. The only note on those values inside the catch block is an end-of-line comment. The magic number appears twice and the fallback logic sits inline next to the logging. I want the fallback to live in one small private method, with the size as a named constant. That way the catch block says only "log and use the default".

My plan is to pass the comma to the StringTokenizer constructor through a constant and call the no-argument nextToken. This is the same behaviour as the repeated nextToken(","): both treat the comma as the only delimiter, both skip consecutive commas, and both keep spaces inside tokens. I pull the parse into a static helper, nextCoordinate, that returns Integer.parseInt of the next token. The four assignments then become four short calls to it. I considered parsing all four values into an array in a loop. I rejected that because the four named screen fields would still need to be filled one by one, so a loop would only trade four lines for an index mapping. The named helper keeps each assignment readable.

Exceptions must reach the same catch clause unchanged. A null sensorLocation still throws NullPointerException from the StringTokenizer constructor, because it reads the string's length whether or not a delimiter is given. A missing token still throws NoSuchElementException, now from inside nextCoordinate. A malformed number still throws NumberFormatException from parseInt. The helper does not catch anything, so all three propagate to the existing multi-catch. There, Log.w still receives e.toString(), and the fallback method then sets the same four values as before. A null parentView still throws NullPointerException at getLocationOnScreen, which this change does not touch. When parsing fails midway, the screen fields that were already assigned keep their values, just as they do today.

The comments need adjusting. The comment above the tokenizer talks about nextToken(",") making the comma the only delimiter, which would no longer describe the code. I reword it to say the comma is the only delimiter and keep its worked example. The comment about fewer than four tokens throwing and extra tokens being ignored moves onto nextCoordinate, where the throwing now happens. Tokens after the fourth are still never requested. The class header's promise of a 200 by 200 fallback at the parent's origin stays true.

For a concrete check, take "100,200,300,450" with the parent at screen (0,50). Today the four parses give 100, 200, 300 and 450. Subtracting the parent origin gives a top-left of (100,150), a width of 300 minus 100, which is 200, and a height of 450 minus 200, which is 250. After the refactor, nextCoordinate returns the same four integers in the same order, so the result is again (100,150), 200 by 250. EnrollmentFragment positions its progress view from these parent-relative values, so it sees no difference.

Now take "100, 200,300,450". Today the second token is " 200" with its leading space, parseInt throws NumberFormatException, and the object falls back to (0,0) and 200 by 200. With the comma passed to the constructor the second token is still " 200", so the same exception, the same warning text and the same fallback follow. The same holds for "10,20,30": the fourth nextCoordinate call throws NoSuchElementException and useDefaultLocation sets the fallback.

A test should cover several cases. A well-formed string against a parent at a known screen offset should pin the translated position and size. An input containing a space, one with only three numbers, and a null string should all land on (0,0) with 200 by 200. A string with five numbers should show the fifth being ignored. A string with consecutive commas, such as "100,,200,300,450", should parse as 100, 200, 300, 450 both before and after, since empty tokens are skipped either way. A reversed rectangle should still produce a negative width, because width and height remain unvalidated by design.

@@ -15,7 +15,8 @@
 
 public class SensorLocation {
     private static final String LOG_TAG = "QfsCollect" + File.separator + "SensorLocation";
-    private StringTokenizer stringTokenizer;
+    private static final String COORDINATE_DELIMITER = ",";
+    private static final int DEFAULT_SIZE = 200; // Default width and height when the location can't be parsed
     private int topLeftXRelativeToScreen, topLeftYRelativeToScreen, botRightXRelativeToScreen, botRightYRelativeToScreen;
     private int parentViewTopLeftXRelativeToScreen, parentViewTopLeftYRelativeToScreen;
     private int topLeftXRelativeToParent, topLeftYRelativeToParent;
@@ -23,16 +24,14 @@
 
     public SensorLocation(String sensorLocation, View parentView) {
         try {
-            // nextToken(",") makes the comma the only delimiter, so spaces stay inside tokens and
-            // make parseInt fail; for "100,200,300,450" with the parent at screen (0,50) the
-            // result is (100,150), width 200, height 250.
-            stringTokenizer = new StringTokenizer(sensorLocation);
-            // Fewer than four tokens throw NoSuchElementException; any tokens after the fourth are
-            // ignored.
-            topLeftXRelativeToScreen = Integer.parseInt(stringTokenizer.nextToken(","));
-            topLeftYRelativeToScreen = Integer.parseInt(stringTokenizer.nextToken(","));
-            botRightXRelativeToScreen = Integer.parseInt(stringTokenizer.nextToken(","));
-            botRightYRelativeToScreen = Integer.parseInt(stringTokenizer.nextToken(","));
+            // The comma is the only delimiter, so spaces stay inside tokens and make parseInt
+            // fail; for "100,200,300,450" with the parent at screen (0,50) the result is
+            // (100,150), width 200, height 250.
+            StringTokenizer stringTokenizer = new StringTokenizer(sensorLocation, COORDINATE_DELIMITER);
+            topLeftXRelativeToScreen = nextCoordinate(stringTokenizer);
+            topLeftYRelativeToScreen = nextCoordinate(stringTokenizer);
+            botRightXRelativeToScreen = nextCoordinate(stringTokenizer);
+            botRightYRelativeToScreen = nextCoordinate(stringTokenizer);
 
             int[] parentViewTopLeftXYRelativeToScreen = new int[2];
             // Fills the array with the parent's on-screen x and y, which are subtracted below to
@@ -49,10 +48,7 @@
             height = botRightYRelativeToScreen - topLeftYRelativeToScreen;
         } catch (NoSuchElementException | NullPointerException | NumberFormatException e) {
             Log.w(LOG_TAG, e.toString());
-            topLeftXRelativeToParent = 0;
-            topLeftYRelativeToParent = 0;
-            width = 200; // Default size when the location can't be parsed
-            height = 200;
+            useDefaultLocation();
         }
     }
 
@@ -72,6 +68,20 @@
         return height;
     }
 
+    // Reads the next comma-separated screen coordinate. Fewer than four tokens throw
+    // NoSuchElementException; any tokens after the fourth are never requested and so are ignored.
+    private static int nextCoordinate(StringTokenizer stringTokenizer) {
+        return Integer.parseInt(stringTokenizer.nextToken());
+    }
+
+    // Falls back to the parent's origin with a DEFAULT_SIZE by DEFAULT_SIZE rectangle.
+    private void useDefaultLocation() {
+        topLeftXRelativeToParent = 0;
+        topLeftYRelativeToParent = 0;
+        width = DEFAULT_SIZE;
+        height = DEFAULT_SIZE;
+    }
+
     @Override
     public String toString() {
         return "SensorLocation{" +
